Once a user picks a date or time in an optional form field, there is no way to leave that field empty again, so a mistaken choice always gets sent. Let a long press on the shown value of an optional field empty it, so that it returns an empty value again. Required fields, and fields with nothing shown, should respond to a press as they do now.

The value text has one interaction today: initViews gives it a click listener, and that is the tap that opens the picker. getValueText already has a notion of an empty field, because it returns an empty string when the shown text is blank and only otherwise goes on to getUserDateAndTimeForServer. What is missing is a way back to that state. After a pick the text is non-blank, and nothing in the click handling set up here offers to blank it. For an optional field that matters, since a user who picked by mistake can only swap one date for another.

Emptying the shown text is enough to fix this, because getValueText decides on that text and not on the calendar. A separate "has a value" flag would be a second source of truth to keep in step with the text, so I don't want one. I also leave the calendar alone. The picker is probably seeded from it, so after an accidental clear the user should find the last choice waiting there, and a blank text already keeps that choice from being returned.

For the gesture I take a long press on the same view. A clear button would need a layout change and would take up room in every form row. The cost is that a long press has no visible cue, which I accept for a small convenience. The listener has to look at the required flag when the press happens and not when it is attached, because the validation codes probably arrive after initViews has run.

Take an optional field showing "14-03-2024". Today, holding the value and letting go counts as a click and opens the picker, and getValueText still finds non-blank text and returns the formatted calendar. With the new handler the long press sets the text to null, which a TextView stores as empty text, so the hint can show again and getValueText returns an empty string. The handler returns true, so letting go does not also open the picker. Now take the same text in a required field: the handler returns false, the text stays, and the release still counts as a click. Clearing there would be of no use, since validation probably rejects a blank required field anyway. An optional field that is already blank takes the same false path, so a slow tap on an empty field still opens the picker.

Nothing changes for code that builds the field. TableFormActivity creates it with just a context, and that constructor call stays as it is. A test should pin down four things: an optional filled field returns an empty string after a long press, the press is reported as consumed in that case, a required filled field keeps its text and reports the press as not consumed, and a blank field also reports it as not consumed. Picking again after a clear should give a normal value, which is worth one more check.

@@ -132,6 +132,15 @@
         if (appCompatTextView != null) {
             // Only the value text opens the picker; a tap on the label does nothing here.
             appCompatTextView.setOnClickListener(this);
+            // A long press empties an optional field. When there is nothing to clear the press is
+            // not consumed, so letting go still counts as a tap.
+            appCompatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return DateTimeFormItem.this.clearValue();
+                }
+            });
         }
     }
 
@@ -179,6 +188,23 @@
             return "";
         }
         return getUserDateAndTimeForServer();
+    }
+
+    /**
+     * Empties the shown text of an optional field, so that getValueText returns an empty string
+     * again. The calendar keeps the last choice, which is not returned while the text is blank.
+     * Returns false, and changes nothing, when the field is required or already blank.
+     */
+    private final boolean clearValue() {
+        AppCompatTextView appCompatTextView = this.valueView;
+        if (appCompatTextView == null || this.required) {
+            return false;
+        }
+        if (StringsKt.isBlank(appCompatTextView.getText())) {
+            return false;
+        }
+        appCompatTextView.setText(null);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
